The page-view wrapper fixes its state when it is constructed, and that causes two problems. The test-or-production decision is read from SensorCore's YQL server setting only once. If the setting is changed later, or is unset at that moment, every later page view goes out in the wrong mode. The tracker is also obtained outside the constructor's error handling, so a failure there escapes to callers even though everything else is logged.

Wanted outcome:
- Each page view reflects the YQL server setting as it is when the view is sent.
- An unset setting keeps the last known mode without logging on every call.
- Constructing the wrapper never throws.

Right now the class takes the tracker in a field initializer, `PvTracker.getInstance()`, before the constructor body runs. The constructor then sets `mContext` and sets `test` to true when `SensorCore.getInstance().getYqlServer()` is not "production". The existing comment already admits the first weakness. Field initializers run before the constructor's try, so if `getInstance` fails the Throwable escapes the constructor. That breaks the class's promise that failures never reach the caller. Two places in the program build a throwaway instance only to call `getBcookie()`. For them a throwing constructor is worse than a logged error and a null cookie.

The second weakness is that `test` is decided once. Every `sendPageView` then carries that frozen value, and the pvRequest comment says so explicitly. Suppose the setting is "staging" when the wrapper is built and "production" afterwards. Every page view from that instance still goes out with test set to true. The reverse case is worse: production-flagged page views from a staging configuration end up in real statistics.

The null case is the worst of the three. With the setting unset at construction, `equals` is called on null, the NullPointerException is logged, and `test` stays false for the life of the object. That holds even if the setting is filled in a moment later.

My plan is to move both decisions out of construction time and into the guarded paths. For the tracker, I add a small private `getTracker()` that returns `PvTracker.getInstance()`. I drop the field and its initializer entirely.

Every public method already wraps its work in a try that catches Throwable and logs it. Obtaining the tracker inside those blocks therefore turns a failure into a logged error without any new error handling. `getBcookie` keeps returning null in that case, and the void methods just log.

The constructor still calls `getTracker()` inside its own try. That keeps the tracker being set up at construction time, as it is today. If `getInstance` has side effects callers rely on, they still happen early; the only difference is that a failure is caught.

Caching the tracker in a field is the alternative the current code suggests. It buys nothing, because `getInstance` already returns a singleton. It would also bring back the question of what the field holds after a failed first attempt. Calling `getInstance` each time keeps the methods simple and lets a later call succeed if an earlier one failed.

For the test flag, I add a private `currentTestMode()` that reads the setting and updates `test` when it can. Anything other than "production" means test, which matches today's rule. If the setting is null, the method keeps the previous value and does not log. If reading the setting throws, it logs the stack trace the same way the rest of the class does and keeps the previous value. It returns the value it settled on.

`pvRequest(action, data, now)` calls this right before `sendPageView` and passes the result instead of the frozen field. The constructor calls it once after the tracker try, so the field has a sensible value from the start.

I considered re-evaluating the old expression as is, with `equals` called on the result of `getYqlServer()`. That would keep the null behaviour identical. But it would log a full NullPointerException stack trace on every page view while the setting is unset, and the log would fill with noise. Treating null as "no new information" is the quieter and more honest reading.

That is one visible difference: constructing with an unset setting no longer logs a stack trace. The task asks for that, and I name it there.

I also considered treating null as test mode, on the grounds that unknown should not pollute production. Production builds may legitimately leave the setting unset, though. Flipping those to test would silently drop real traffic. Keeping the last known value, initially false, preserves today's result for a setting that never changes.

Two examples make the difference concrete. First, the setting is "staging" at construction and becomes "production" before the second page view. Today both page views carry test = true. With the new lines, the first carries true and the second carries false.

Second, the setting is null at construction and later becomes "staging". Today the constructor logs a NullPointerException and every page view carries false. With the new lines, nothing is logged at construction, the wrapper starts with false, and the first page view after the change carries true. A constant "production" or constant "staging" setting gives exactly the same flags as before.

Because the flag can now change after construction and page views may be sent from more than one thread, I make `test` volatile. A send then sees the latest value another thread settled on. The read-then-write inside `currentTestMode()` is not atomic. That is harmless here because every writer derives the value from the same current setting.

`getBcookie` fetches the tracker once into a local variable and uses it for both `getSessionId()` and the `getAppInfo(mContext)` fallback. `setYSSensPvRequestListener`, `startBcookieSync` and `stopBcookieSync` switch from the field to `getTracker()`. Their comments about resume starting and pause stopping the cookie sync stay true.

Several comments become false and need mending. The header says the constructor turns on the flag and every call carries it. The field comment explains the initializer problem. The constructor comment describes the null path. The pvRequest comment says the flag is fixed at construction. I rewrite each of these to describe the per-request behaviour.

All existing usages keep compiling. The constructor signature and every public method are unchanged, and listener registration still passes the `YSSensPvRequestListener` straight to the tracker's `setListener`.

A test should pin down four things. First, flipping the YQL server setting between two `pvRequest` calls on one instance changes the test flag the tracker receives. Second, a null setting keeps the previous flag and adds no log line. Third, a constant "production" setting always sends false. Fourth, a tracker whose `getInstance` fails leaves the constructor returning normally and makes `getBcookie()` return null. The existing pause and resume test on the same instance should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PvTracker singleton for sending page views, looking up the cookie ID, and pausing or
- * resuming the tracker, using the Context given at construction. The constructor turns on a test
- * flag when SensorCore's YQL server setting is anything but "production", and every sendPageView
- * call carries that flag. Each method catches any Throwable, prints its stack trace into a string
+ * resuming the tracker, using the Context given at construction. The tracker is obtained inside
+ * each method's error handling, so construction never throws. Every sendPageView call carries a
+ * test flag read from SensorCore's YQL server setting at the time of the call: anything but
+ * "production" means test, and an unset setting keeps the last known value. Each method catches
+ * any Throwable, prints its stack trace into a string
  * and logs it with SensorUtils.logErrorMessage, so failures never reach the caller.
  */
 package jp.co.weltalin.android.yssens;
@@ -16,25 +18,19 @@
 
 public class YSSensPvRequest {
 
-    /**
-     * Field initializers run before the constructor's try block, so a failure in getInstance is
-     * not caught there.
-     */
-    private final PvTracker yjPvLibrary = PvTracker.getInstance();
     // pvリクエスト用のContext
     private Context mContext = null;
     // YJ pvクライアントライブラリ側testフラグ
-    private boolean test = false;
+    // Last value derived from the YQL server setting; kept while the setting is unset.
+    private volatile boolean test = false;
 
     public YSSensPvRequest(final Context context) {
         try {
             this.mContext = context;
 
-            // If getYqlServer returns null, equals throws, the error is logged, and test stays
-            // false while mContext is already set.
-            if (!SensorCore.getInstance().getYqlServer().equals("production")) {
-                this.test = true;
-            }
+            // Set up the tracker at construction as before, but inside the try so that a
+            // failure is logged instead of escaping the constructor.
+            getTracker();
         } catch (final Throwable throwable) {
             final StringWriter stringWriter = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -42,17 +38,22 @@
             printWriter.flush();
             SensorUtils.logErrorMessage(stringWriter.toString());
         }
+
+        // Resolve the initial test flag; an unset setting leaves it false.
+        currentTestMode();
     }
 
     final public String getBcookie() {
-        // Returns null when both lookups yield nothing or either one throws.
+        // Returns null when both lookups yield nothing or either one throws, including a
+        // failure to obtain the tracker.
         String bcookie = null;
         try {
+            final PvTracker pvTracker = getTracker();
             // cookieIDを取得する
-            bcookie = yjPvLibrary.getSessionId();
+            bcookie = pvTracker.getSessionId();
             if (bcookie == null) {
                 // 取得できない場合はContextを渡して取得
-                bcookie = yjPvLibrary.getAppInfo(mContext);
+                bcookie = pvTracker.getAppInfo(mContext);
             }
         } catch (final Throwable throwable) {
             final StringWriter stringWriter = new StringWriter();
@@ -79,8 +80,9 @@
 
     final public void pvRequest(final String action, String data, final boolean now) {
         try {
-            // Every page view carries the test flag fixed at construction.
-            this.yjPvLibrary.sendPageView(mContext, action, data, now, test);
+            // Every page view carries the test flag for the YQL server setting as it is now.
+            final boolean testMode = currentTestMode();
+            getTracker().sendPageView(mContext, action, data, now, testMode);
         } catch (final Throwable throwable) {
             final StringWriter stringWriter = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -94,7 +96,7 @@
         try {
             // The listener is passed straight to the tracker, which is possible because
             // YSSensPvRequestListener implements PvRequestListener.
-            this.yjPvLibrary.setListener(listener);
+            getTracker().setListener(listener);
         } catch (final Throwable throwable) {
             final StringWriter stringWriter = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -107,7 +109,7 @@
     final public void startBcookieSync() {
         try {
             // The tracker's resume starts the cookie sync.
-            yjPvLibrary.resume(mContext);
+            getTracker().resume(mContext);
         } catch (final Throwable throwable) {
             final StringWriter stringWriter = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -120,7 +122,7 @@
     final public void stopBcookieSync() {
         try {
             // The tracker's pause stops the cookie sync.
-            yjPvLibrary.pause(mContext);
+            getTracker().pause(mContext);
         } catch (final Throwable throwable) {
             final StringWriter stringWriter = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -129,4 +131,33 @@
             SensorUtils.logErrorMessage(stringWriter.toString());
         }
     }
+
+    /**
+     * Returns the shared tracker. Callers invoke this inside their own try blocks, so a failure
+     * while obtaining it is logged like any other error instead of escaping.
+     */
+    private PvTracker getTracker() {
+        return PvTracker.getInstance();
+    }
+
+    /**
+     * Reads SensorCore's YQL server setting and updates the test flag: anything but "production"
+     * means test. When the setting is null the previous value is kept without logging; when
+     * reading it throws, the error is logged and the previous value is kept.
+     */
+    private boolean currentTestMode() {
+        try {
+            final String server = SensorCore.getInstance().getYqlServer();
+            if (server != null) {
+                this.test = !server.equals("production");
+            }
+        } catch (final Throwable throwable) {
+            final StringWriter stringWriter = new StringWriter();
+            final PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            SensorUtils.logErrorMessage(stringWriter.toString());
+        }
+        return this.test;
+    }
 }
